When a loadout fetch cannot reach the presence server or gets a server error, the player is not fetched again for a full minute, so a brief outage leaves their cosmetics missing for that long. Failed fetches should be retried much sooner, while successful answers and 404s keep the normal interval.

tick() stamps SCHEDULED with the time a fetch is queued and skips any player whose stamp is newer than REFRESH_MS. The stamp is never revisited once the request finishes, and the comment in tick() says so outright: a failed fetch also waits the full REFRESH_MS. So a player who walks into view during a short server hiccup shows no cosmetics for a minute, even though the scan loop runs every SCAN_MS and could easily try again.

I want a shorter retry delay, RETRY_MS of 10 seconds. Failure means status -1 (connect error, timeout, bad JSON), which reportStatus already treats as failure, and server errors (5xx). A 404 is a real answer, and other 4xx statuses such as rate limiting should not be hammered, so those keep the full wait. Rather than add a second map of retry times, the worker moves the existing stamp back by REFRESH_MS - RETRY_MS, and tick() picks the player up again without any change to its own logic. schedule() reads the stamp at queue time, right after tick() or refreshSelf() wrote it. The worker then uses ConcurrentHashMap.replace(key, old, new), so it only moves the stamp back if it is still that same stamp. If clear() ran meanwhile, or refreshSelf() restamped the player, the replace does nothing and the newer state wins.

Example: a fetch is queued at 10000 and the connection fails. Today the scan at 20000 skips (10000 < 60000) and the player waits until the scan at 70000. With the new lines the stamp becomes 10000 - 60000 + 10000 = -40000, so the scan at 20000 sees 60000, which is not below REFRESH_MS, and queues the fetch again. A fetch that answers 200 or 404 keeps its stamp of 10000 and is still next queued at 70000.

The equip read-back is untouched, because equipSelf does not stamp SCHEDULED. The comment in tick() about failed fetches becomes false and needs rewording. A test should check three things: a -1 or 503 result makes the player due again after RETRY_MS, a 404 does not, and a failure arriving after clear() leaves SCHEDULED empty.

@@ -54,6 +54,8 @@
     private static final long REFRESH_MS = 60000L;
     /** How often tick() looks through the players in the world. */
     private static final long SCAN_MS = 2000L;
+    /** A fetch that failed to connect or got a server error is queued again after this long. */
+    private static final long RETRY_MS = 10000L;
 
     /**
      * A single daemon thread runs the requests one at a time, in the order they were scheduled,
@@ -203,9 +205,10 @@
             if (id == null)
                 continue;
             Long at = SCHEDULED.get(id);
-            // The stamp is the time the fetch was queued, not when it finished, so a failed fetch
-            // also waits the full REFRESH_MS. Example: queued at 10000, a scan at 65000 skips
-            // (55000 < 60000), and the scan at 70000 queues it again.
+            // The stamp is the time the fetch was queued, not when it finished. A fetch that fails
+            // to connect or gets a 5xx moves its stamp back so it is queued again after RETRY_MS.
+            // Example: queued at 10000 and answered, a scan at 65000 skips (55000 < 60000), and
+            // the scan at 70000 queues it again.
             if (at != null && now - at < REFRESH_MS)
                 continue;
             SCHEDULED.put(id, now);
@@ -229,6 +232,9 @@
         // Captured on the calling thread at queue time; fetch() compares it to the counter when
         // the answer arrives.
         final long seq = equipSeq.get();
+        // The stamp tick() or refreshSelf() just wrote; a failure moves it back only if it is
+        // still this one.
+        final Long stamp = SCHEDULED.get(id);
         POOL.submit(new Runnable() {
             public void run() {
                 int status = -1;
@@ -241,6 +247,10 @@
                     status = -1;
                 }
                 reportStatus("fetch", status, base, err);
+                // A failed connection or a server error is retried after RETRY_MS rather than
+                // REFRESH_MS; a 404 or any other answer keeps the full wait.
+                if (stamp != null && (status == -1 || status >= 500))
+                    SCHEDULED.replace(id, stamp, stamp - REFRESH_MS + RETRY_MS);
             }
         });
     }
